The consultation notes tests prove that the details screen can show a note, but not that tapping the row is what leads there. The details screen is built by name from whatever Intent the list recorded, so a row that opened the wrong screen, or opened two screens, would still pass. Nothing checks either that the list stays put until someone taps. Please have these tests confirm that the list opens nothing by itself, and that one tap on a note opens exactly the details screen. Every existing check should stay.

The details test clicks the row and then hands `shadowOf(list).getNextStartedActivity()` straight to `Robolectric.buildActivity(LogConsultationDetal.class, ...)`. The class argument decides which activity is created; the Intent only supplies what that activity reads. So the test proves that the details screen can draw itself from the extras the row sent, and says nothing about where the row actually sends the patient. That is the gap, because a test called `tappingANoteOpensItsDetails` promises the second thing as well.

Take a row that puts the right extras in its Intent but names `ConsultationLogListActivity` as the target. Under the present lines `LogConsultationDetal` is built anyway, "Walk daily" and "Vitamin D" appear, and the test passes while a real tap would land on the list again. With the new lines the expected `ComponentName` for `LogConsultationDetal` is compared with the one in the Intent, the two differ, and the test fails with both names in the message. If the click starts nothing at all, `getNextStartedActivity()` returns null, and today that null goes directly into `buildActivity`, so any failure surfaces later and away from its cause. A not-null check with a message says at once that the tap started nothing.

The same call returns only the first recorded Intent, so a row that starts the screen twice goes unnoticed. The recorded Intents form a queue, and each call takes one off. Once the first is taken, a second call should give null, which is a cheap way to say that one tap opens one screen. For two identical Intents the present lines pass and the new ones fail. I expect the row to start only one, but that rests on the click handling in the list's fragment, and if the check fails there it has found a real defect.

The other half is what happens before the tap. If the list opened a note on its own as soon as the notes arrived, the details test could take that Intent and credit it to the click. I want this as its own case, because it describes the list and not the details, and a separate name makes a failure easy to read. The order matters: the rows arrive after setup, so asserting right after building the activity would prove very little. The new case therefore polls with `Waits.until` until `R.id.reportBase` is in the tree, and only then asserts that nothing has been started. Waiting for the row's view rather than its text keeps the case independent of the seeded wording, and it is the same view the details test clicks.

For the target I compare whole `ComponentName` objects instead of calling `getClassName()` on the Intent's component. An Intent without an explicit component returns null there, and `assertEquals` reports that as an ordinary mismatch, whereas dereferencing it would end in a `NullPointerException`. This needs one Android import, plus the extra JUnit assertions. I also considered dropping the hand-built details screen and checking only the Intent, but that would lose the check that the extras are enough to show the note, so the build and the wait on its content stay.

The new case repeats the few lines that sign in and build the list. A shared helper is tempting, but it would mean rewriting the existing tests for no gain in what they check, so I follow the style already there.

Two comments need care. The header describes what the second test does, and with a case placed ahead of the details test that numbering becomes false, so it has to describe the cases afresh. The comment by the click explains why the recorded Intent is used; that reason still holds, but it should sit next to the build, with the reason for checking the target placed above it.

@@ -1,15 +1,20 @@
 /*
  * Robolectric tests for the consultation notes list and a note's details, both opened with plain
  * Intents after signing in. Each test builds the list activity, then uses Waits.until to poll the
- * window's view tree through AppointmentsTest.shownText until the seeded note's text appears. The
- * second test also taps the row, takes the Intent the list recorded as started and builds the
- * details screen from it. That screen's own content is then awaited the same way.
+ * window's view tree until the seeded note has appeared, mostly through AppointmentsTest.shownText.
+ * One test then checks that the list has started no screen by itself. The last test taps the row,
+ * takes the only Intent the list recorded as started, checks that it names the details screen and
+ * builds that screen from it. That screen's own content is then awaited the same way.
  */
 package com.privonex.health.hppatient.modules.consultation;
 
 import static com.privonex.health.hppatient.modules.appointments.AppointmentsTest.shownText;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -42,6 +47,17 @@
     }
 
     @Test
+    public void notesListOpensNothingUntilANoteIsTapped() throws Exception {
+        TestSession.signIn();
+        ConsultationLogListActivity list = Robolectric.buildActivity(ConsultationLogListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ConsultationLogListActivity.class)).setup().get();
+        View root = list.getWindow().getDecorView();
+        // Wait for the row first: checked any earlier, a screen started as the notes arrive is missed.
+        assertTrue(Waits.until(() -> root.findViewById(R.id.reportBase) != null));
+        assertNull("The list must not open a screen by itself", shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
     public void tappingANoteOpensItsDetails() throws Exception {
         TestSession.signIn();
         ConsultationLogListActivity list = Robolectric.buildActivity(ConsultationLogListActivity.class,
@@ -51,10 +67,15 @@
         // The row's base view opens the note (ConsultationFragmentLog.openLogConsultationDetailView).
         assertTrue(root.findViewById(R.id.reportBase).getHeight() > 0);
         root.findViewById(R.id.reportBase).performClick();
-        // performClick only records the started Intent on the list's shadow; building the details
-        // screen from that Intent gives it exactly the extras the row sent.
+        // performClick only records the started Intent on the list's shadow. buildActivity creates
+        // the class it is given whatever the Intent names, so the Intent's target is checked here.
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertNotNull("Tapping the note must open a screen", opened);
+        assertEquals(new ComponentName(list, LogConsultationDetal.class), opened.getComponent());
+        assertNull("One tap must open only one screen", shadowOf(list).getNextStartedActivity());
+        // Building the details screen from that Intent gives it exactly the extras the row sent.
         LogConsultationDetal details = Robolectric.buildActivity(LogConsultationDetal.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+                opened).setup().get();
         View shown = details.getWindow().getDecorView();
         assertTrue(Waits.until(() -> shownText(shown, "Walk daily") != null && shownText(shown, "Vitamin D") != null));
     }
